The footer row in the event notice list does not follow the adapter's type. Setting the type to 3 while the footer is already on screen changes nothing until that row happens to be rebound. Once a footer has shown the "all loaded" state, it never returns to the loading state. This holds even after the type changes again or the holder is recycled. The footer should show the state that matches the current type whenever the type changes. It should show the progress bar and the original loading text for any type other than 3.

The adapter appends one footer row after the notices whenever the list is non-empty. `getItemViewType` reports type 1 for the last position and 0 for the rest. `onBindViewHolder` then handles a `FooterHolder` by checking the public `type` field. When `type == 3`, it hides the progress bar and sets the text "已经全部加载完毕". For any other value it does nothing. The existing comment says this openly: the footer keeps whatever progress bar and text it was inflated or recycled with.

That leads to two separate faults, and only the first comes from the footer being bound only as a side effect of scrolling or data changes.

The first fault is in `setType`. It only assigns the field. The activity that owns this adapter calls `adapter.setType(3)`, probably after the last page of notices arrives. If the footer is on screen at that moment, it has already been bound with the old type. Nothing tells the RecyclerView to bind it again, so the spinner keeps turning until the user scrolls the footer out and back in. With four notices, for example, the item count is 5 and the footer sits at position 4. After `setType(3)` today, position 4 still shows the progress bar and the loading text.

The second fault is the missing other half of the bind. Once a footer holder has been bound with type 3, its progress bar is GONE and its text is the finished text. If the type later becomes something else, rebinding that holder leaves both untouched. A new page load after a refresh, a different type value, or a recycled footer holder all hit this case. The footer keeps claiming everything is loaded while more is being fetched. This is the same kind of stale-state problem the image branch already avoids by setting visibility in both branches. The footer branch never got that treatment.

For the first fault, `setType` should ask the RecyclerView to rebind the footer when the value actually changes. The footer is always at `getItemCount() - 1` whenever it exists, and it exists only when the count is greater than zero. So I call `notifyItemChanged(count - 1)` guarded by `count > 0`. For an empty list there is no footer, and notifying position -1 would be wrong. I skip the notify when the new value equals the current one, so repeated calls with the same type cause no needless rebind or change animation. One consequence: a caller who writes the public field directly and then calls `setType` with that same value gets no refresh. The field stays public for compatibility, and its comment now points callers at `setType`.

I considered calling `notifyDataSetChanged()` from `setType` instead. It would also fix the stale footer, but it rebinds every notice row and restarts their Glide loads only to change one row. A targeted item change is the cheaper and more precise choice. I also considered leaving the notify to the caller, but then every caller would have to know the footer position, and that rule belongs to this adapter.

For the second fault, the footer bind has to set both properties in both cases. For type 3 it stays as today: progress bar GONE and the finished text. For every other type it sets the progress bar VISIBLE and puts back the loading text. That raises the question of what the loading text is. It lives in the footer layout, not in this class, and I do not want to hard-code a second copy that could drift from it. So `FooterHolder` keeps the text that `loadMoreText` holds right after inflation, as a `CharSequence`, and the non-finished branch restores exactly that. Each holder captures it in its constructor, before any bind has touched it, so the value is always the layout's own text even for holders created after the type became 3.

The VISIBLE state assumes the footer layout shows its progress bar by default, which is probably true for a load-more footer whose finished state hides it. If the layout started with the bar hidden, the new code would show it for non-finished types. That is still the correct meaning of "loading", so I accept the assumption.

I move the footer bind into a small private method so `onBindViewHolder` stays readable and the two-branch rule has one place to live. The magic 3 also gets a named constant there, since it is now compared in the bind method and described in comments. The public `type` field, `setType(int)` and its parameter type stay unchanged. The activity's `adapter.setType(3)` still compiles and now also refreshes the visible footer. `setListener`, the click handling and the notice rows are not touched.

Several comments become false and need mending. The class header says only that type 3 switches the footer to the finished text. It now also needs to say that other types show the progress bar and the inflated loading text, and that a type change rebinds a visible footer. The field's Javadoc says only 3 changes the footer in `onBindViewHolder`, which is no longer the whole story. The comment in the footer branch about keeping the inflated or recycled state disappears along with the behaviour it described.

A few edge cases matter. If `setType` is called while the list is empty, nothing is notified. Once notices arrive, the caller's own data notification creates the footer, and it is bound with the current type, so it is still correct. If the list grows and the footer moves to a new position, the caller's data notification already rebinds it. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling, but the call site is probably a load callback on the main thread, just like the existing data updates.

Walking through both examples with the new lines: with four notices, the footer is first bound at position 4 with type 0 and shows the spinner and loading text. `setType(3)` sees a change, computes a count of 5, and notifies position 4. The rebind then hides the spinner and shows "已经全部加载完毕" at once, instead of whenever the row is next bound. If the type later changes from 3 to anything else, the footer is notified again. The rebind makes the progress bar visible and restores the saved loading text, where today it would stay on the finished text.

A test should pin down the following. A footer bound with type 0 shows a visible progress bar and the layout's text. After `setType(3)` on a non-empty adapter, an item change is posted for the last position, and the rebind yields GONE plus the finished text. Calling `setType(3)` a second time posts nothing. A holder bound with 3 and then rebound with 0 returns to VISIBLE and the original text. Calling `setType` on an empty adapter posts no change. Notice rows should bind exactly as before.

@@ -3,7 +3,9 @@
  * optional image, followed by one footer row. getItemCount adds the footer only when the list is
  * non-empty, and getItemViewType marks the last position as the footer (type 1).
  * onCreateViewHolder and onBindViewHolder branch on that type. When the caller sets type to 3, the
- * footer switches to its finished-loading text. Row clicks go through EventClickListener to the
+ * footer switches to its finished-loading text; any other type shows the progress bar and the
+ * loading text the footer was inflated with. Changing the type through setType rebinds a footer
+ * that is already on screen. Row clicks go through EventClickListener to the
  * listener, if one was set before the row was bound.
  */
 package com.meltarix.fivefamily.adapter;
@@ -31,11 +33,27 @@
 	EventItemListener listener;
 
 	/**
-	 * Footer state; only the value 3 changes the footer in onBindViewHolder.
+	 * Footer type meaning that every notice has been loaded.
+	 */
+	private static final int FOOTER_FINISHED = 3;
+
+	/**
+	 * Footer state; the value 3 shows the finished-loading footer, any other value shows the
+	 * loading footer. Set it through setType so that a footer already on screen is rebound.
 	 */
 	public int type;
 	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// The footer is bound only when it scrolls into view or the data changes, so a footer that
+		// is already showing would keep its old state without this refresh. It exists only when
+		// the count is positive, and then it is always the last position.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
 	}
 	public EventAdapter(List<ActivityNotice> items, Context context) {
 		this.events = items;
@@ -89,14 +107,23 @@
 				holder.itemView.setOnClickListener(new EventClickListener(this,holder,position));
 			}
 		} else if (holder instanceof FooterHolder) {
-			// When type is not 3, the footer keeps the progress bar and text it was inflated or
-			// recycled with.
-			if (type == 3) {
-				((FooterHolder) holder).progressBar.setVisibility(View.GONE);
-				((FooterHolder) holder).loadMoreText.setText("已经全部加载完毕");
-			}
+			bindFooter((FooterHolder) holder);
 		}
 
+	}
+
+	/**
+	 * Sets both the progress bar and the text on every bind, because a recycled footer may still
+	 * carry the state of an earlier type.
+	 */
+	private void bindFooter(FooterHolder footer) {
+		if (type == FOOTER_FINISHED) {
+			footer.progressBar.setVisibility(View.GONE);
+			footer.loadMoreText.setText("已经全部加载完毕");
+		} else {
+			footer.progressBar.setVisibility(View.VISIBLE);
+			footer.loadMoreText.setText(footer.loadingText);
+		}
 	}
 
 	@Override
@@ -131,11 +158,17 @@
 	static class FooterHolder extends RecyclerView.ViewHolder {
 		TextView loadMoreText;
 		ProgressBar progressBar;
+		/**
+		 * The text from the footer layout, kept so that a holder which showed the finished text
+		 * can go back to it.
+		 */
+		CharSequence loadingText;
 
 		public FooterHolder(View view) {
 			super(view);
 			loadMoreText = (TextView) view.findViewById(R.id.loadmore);
 			progressBar = (ProgressBar) view.findViewById(R.id.pb);
+			loadingText = loadMoreText.getText();
 		}
 	}
 
